Opening a selection of several data set definitions in the team navigator does nothing: the domain refuses any selection that does not hold exactly one element, so users have to open definitions one at a time. The open command should open every selected definition, in selection order, and a definition selected in more than one place should open only once. Ask for confirmation before opening more than ten, so that a stray select-all does not flood the workbench; declining opens nothing and still counts as handled. Empty selections and selections containing anything else stay refused, and opening a single definition stays as it is.

The open method decides on the size of the selection before it looks at what is selected. If the size is anything but one, it returns false. Only after that does it take the first element, check that it is a DataSetDefinitionNode, and call open on it with the site. For a user who marks three definitions and asks to open them, the outcome is that no editor appears and nothing says why.

The cause is that one test covers two different situations. An empty selection really has nothing to open, so refusing it is right. A selection of several definitions has a perfectly clear meaning, and the domain already knows how to open each of them, because node.open(site) takes no account of what else is selected. Nothing in the method depends on there being one node; the limit comes only from the size check and from reading just the first element.

So I want the question to become which definitions the selection contains, not how many elements it has. I gather the nodes first, refuse when the result is empty, and then loop over them calling the same node.open(site) as today. Simply loosening the check to a non-zero size would be worse than the present state: getFirstElement would open one definition out of several and return true, which claims the command was carried out when most of it was not.

Mixed selections need a deliberate decision. If a definition is selected together with an element of some other kind, I could open the definition and ignore the rest. I prefer to keep the current answer, which is false with nothing opened. The boolean tells the navigator whether the domain took care of the command, and true after handling half of the selection would be misleading. The collecting step therefore gives back an empty set as soon as it meets an element that is not a DataSetDefinitionNode, and no editor has been launched by then, since collecting finishes before the first open.

Duplicates are the next case. The providers here are tree path based, so the same definition can probably be selected under two paths at once, and a structured selection would then deliver it twice. I collect into a LinkedHashSet, which drops the repeat and keeps the order in which the elements come. Whether two separate node objects for one definition count as equal depends on how DataSetDefinitionNode defines equality, which still has to be checked. If it uses identity, the repeated object is still dropped, and two distinct objects would each be opened, which is no worse than a user opening them one after the other.

Take a selection of A, B and A again. Under the present lines its size is 3, the comparison with 1 fails, and the method returns false without touching any node. Under the new lines the set holds A and B, A is opened first and then B, and the method returns true. With A alone, both versions call A.open(site) once and return true. With A and some foreign element, the present lines stop at size 2 and the new lines stop at the foreign element, and the answer is false both times.

Lifting the limit creates a risk that does not exist today. A select-all followed by open is harmless now precisely because it is refused; once every node is opened, the same slip could launch hundreds of editors. That is a direct consequence of this change, so I deal with it here and ask for confirmation above a threshold. I set the threshold at ten: up to and including ten definitions open straight away, and eleven or more bring up the question. The comparison uses the number of collected nodes, not the raw selection size, so the count shown is the number of definitions that will really be opened.

For twelve distinct definitions the present method returns false at once. The new one shows a dialog saying that this will open 12 data set definitions and asking whether to continue. Confirming opens all twelve in order. Cancelling opens none, yet the method returns true. I choose true because the user has answered the domain's question and the command is finished; returning false would say that nobody handled it, and the navigator would probably go on to look for another way to open the selection.

The dialog comes from MessageDialog in JFace, a library the class already depends on, and its parent is the shell of the site that is passed in. I considered leaving the prompt out and capping the number silently, but a cap would bring back the very problem I am solving, with some definitions ignored and no explanation. The title and the question are plain English strings. If the plug-in keeps its texts in a message bundle, which I would check, they belong there, but that has no effect on the logic.

Callers need no adjustment. The signature of open stays the same, and so does the meaning of its result. The class keeps its implicit constructor, and the existing test that creates a DsDefDomain and casts the result of getContentProvider to DsDefDomainContentProvider has nothing to do with opening. The additions are a private constant and two private helpers, so subclasses gain no new surface either.

The comments have to follow. The class description says that opening a single selected node launches its editor, the method description says that only a single definition is opened, and the remark above the size check explains why a multi-selection is refused. All three would be false, so I reword them to describe one editor per definition, the confirmation, and the refusal of empty and mixed selections. The method description should also say what the return value means when the user declines, because that is the one result a reader could easily guess wrong.

One thing I leave alone is a failure part way through. If node.open throws for the second definition, the exception propagates just as it does for a single definition today, and the remaining ones are not opened. Catching it would mean inventing an error policy that the method has never had, and I would rather see how node.open reports its problems before deciding on that.

A test should pin down the selection rules using nodes that record their open calls: an empty selection and a mixed one return false with no calls, a single node gets exactly one call, and A, B, A yields one call each in the order A, B. Ten distinct nodes should open without a question, which fixes the boundary from below. The case of eleven needs a display and somebody to answer the dialog, so it is better suited to a UI test, where both answers should return true and only the confirmation should lead to open calls.

@@ -1,12 +1,17 @@
 /*
  * Plugs data set definitions into the team navigator as a domain that is offered under project
  * area categories and acts as its own tree root. The content and label providers are created
- * lazily and then reused. Opening a single selected node launches its editor, and refreshing a
- * node schedules a background fetch through the content provider. Dispose releases the content
- * provider, so the next getContentProvider call builds a new one that registers its own registry
- * listener.
+ * lazily and then reused. Opening a selection of nodes launches an editor for each of them, after
+ * a confirmation when there are many, and refreshing a node schedules a background fetch through
+ * the content provider. Dispose releases the content provider, so the next getContentProvider
+ * call builds a new one that registers its own registry listener.
  */
 package com.ibm.teamz.internal.dsdef.ui.domain;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.process.rcp.ui.teamnavigator.Category;
 import com.ibm.team.process.rcp.ui.teamnavigator.Domain;
@@ -14,6 +19,7 @@
 import com.ibm.team.process.rcp.ui.teamnavigator.ProjectAreaCategory;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreePathContentProvider;
 import org.eclipse.jface.viewers.ITreePathLabelProvider;
@@ -21,6 +27,11 @@
 
 public class DsDefDomain extends Domain
 {
+	/**
+	 * The largest number of data set definitions that is opened without asking the user first.
+	 */
+	private static final int MAX_OPEN_WITHOUT_CONFIRMATION = 10;
+
 	public ITreePathContentProvider getContentProvider()
 	{
 		if (fContentProvider == null)
@@ -60,27 +71,59 @@
 	}
 
 	/**
-	 * Handles "open" command in the navigator. Only a single selected data set definition is opened.
+	 * Handles "open" command in the navigator. Every selected data set definition is opened once, in
+	 * selection order. The user is asked first if there are many of them.
+	 * 
+	 * @return <code>false</code> if the selection is empty or holds anything other than data set
+	 *         definitions, <code>true</code> otherwise, even if the user declines to open them
 	 */
 	public boolean open(IWorkbenchPartSite site, IStructuredSelection selection)
 	{
-		// Both an empty selection and a multi-selection are refused, so only exactly one element
-		// can be opened.
-		if (selection.size() != 1)
+		// Both an empty selection and one with foreign elements give no nodes and are refused as a
+		// whole.
+		Set<DataSetDefinitionNode> nodes = getNodesToOpen(selection);
+		if (nodes.isEmpty())
 		{
 			return false;
 		}
 
-		Object element = selection.getFirstElement();
-
-		if (element instanceof DataSetDefinitionNode)
+		// A declined confirmation still means that the command has been handled.
+		if (nodes.size() > MAX_OPEN_WITHOUT_CONFIRMATION && !confirmOpen(site, nodes.size()))
 		{
-			DataSetDefinitionNode node = (DataSetDefinitionNode) element;
-			node.open(site);
-
 			return true;
 		}
-		return false;
+
+		for (DataSetDefinitionNode node : nodes)
+		{
+			node.open(site);
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the selected data set definitions in selection order, without duplicates. The result
+	 * is empty if any selected element is not a data set definition.
+	 */
+	private Set<DataSetDefinitionNode> getNodesToOpen(IStructuredSelection selection)
+	{
+		Set<DataSetDefinitionNode> nodes = new LinkedHashSet<DataSetDefinitionNode>();
+		Iterator<?> iterator = selection.iterator();
+		while (iterator.hasNext())
+		{
+			Object element = iterator.next();
+			if (!(element instanceof DataSetDefinitionNode))
+			{
+				return Collections.emptySet();
+			}
+			nodes.add((DataSetDefinitionNode) element);
+		}
+		return nodes;
+	}
+
+	private boolean confirmOpen(IWorkbenchPartSite site, int count)
+	{
+		return MessageDialog.openConfirm(site.getShell(), "Open Data Set Definitions",
+				"This will open " + count + " data set definitions. Do you want to continue?");
 	}
 	
 	@Override
